The product detail screen stacks up to six option sections in one scrolling page, and every filled section always shows its whole list. A customer who is done with the drinks or does not want extras still has to scroll past all of those items. Let the customer fold a filled section by tapping its title and open it again the same way. The title should show which state it is in, screen reader users need the same control, and the total bar must be in view after each tap. Every section starts open for a newly supplied product.

The screen reacts to the customer's movement in only one way that concerns layout: scrolling the product view slides the supplied total bar out of sight and back, as the header comment says. Once initUI has filled the sections, it scrolls svProduct to the top and is done. Nothing there lets a customer shorten the page, so a product with long lists stays long however many of its choices are already settled.

I want the section title to be the control. It is already the label of the list under it, so no new view is needed, and tapping a heading to fold its content is a common pattern on the platform. A separate button per section would need layout work, and a host-side setting would help nobody until some caller turned it on. With the title as the control, the existing host gets the behaviour without changing a line.

The state is a set of the ids of the folded lists, held in collapsedSections on the fragment. I prefer that to reading the visibility of each list, because views go away when the fragment's view is destroyed while the fragment object can live on. If initUI then runs again on a fresh view, the set still says which sections were folded, and setUpSectionToggles applies that to the new views. The list id is a good key because it is the same in every inflation of the layout.

The set needs a point where it is emptied. setFilter is where a product enters, and today it only assigns product from filter.returnDTO. A folded drinks section is a choice about one product, so carrying it to the next would hide options the customer has never seen. Clearing the set in setFilter gives every new product open sections. It also clears when the same product is supplied again, which I accept, since the fragment cannot cheaply tell the two cases apart and an open section is the safe default.

The wiring belongs at the end of initUI, after the sections are filled and before the scroll to the top. At that point each list either has an adapter or does not, and that is exactly the question I need answered. A title whose list has no adapter stays plain text, because folding an empty list would be a control that does nothing. Doing it in one place also keeps the six title and list pairs together, where a hook in each configure method would repeat the same call six times.

Take a product with drinks and extras whose drinks title is tapped once. Under the present lines nothing is attached to the title at this point, so the tap leaves the list as it is and the customer scrolls on. Under the new lines collapsedSections goes from empty to holding R.id.rvDrinks, rvDrinks becomes GONE, and the arrow at the end of the title changes from up to down. A second tap removes the id, rvDrinks is VISIBLE again and the arrow points up. The extras list is untouched by both taps.

The second example is about the lifetime of the state. Suppose rvDrinks is folded and initUI runs again for the same product. The set still holds its id, so the drinks section comes back folded with the arrow down. If setFilter supplies another product first, the set is empty and the following initUI makes every filled list VISIBLE. That holds even when the same views are reused, because applySectionState always writes the visibility instead of only hiding.

The total bar needs care. hideViews and showViews move llTotal by translation, and they run from scroll events. Suppose the customer has scrolled down, the bar is out of sight, and folding a long section then makes the page shorter than the screen. There may be nothing left to scroll, so the gesture that brings the bar back could be gone. Calling showViews after every toggle removes that trap. If the bar is already in place, animating to translationY 0 changes nothing the customer can see.

This has a small side effect on the scroll listener, which probably keeps its own idea of whether the bar is hidden. After a tap the bar is in view while the listener may still count it as hidden, so one downward scroll might not hide it until the listener has seen an upward one. That errs towards showing the total, which I consider the better side to err on. It still has to be checked against HidingScrollListener how noticeable this is.

showViews reads llTotal, which is lateinit, so a tap now shares the precondition that scrolling already has. ProductsViewPagerAdapter calls setLlTotal right after creating the fragment, along with the other three setters, so the existing host meets it. I do not want a guard just for taps, since the two paths would then treat the same host mistake differently. The comments on llTotal and setLlTotal speak only of scrolling, so they have to mention the title taps as well.

For the visible state I use the platform's arrow_up_float and arrow_down_float drawables, which avoids new resources. Their own colour may not suit the background, so I tint each one with the title's currentTextColor. The drawable is mutated before tinting, because drawables loaded from one resource share state and the tint could otherwise leak to other users of it. Setting the end drawable also clears any other compound drawable on the title, so it has to be checked that the layout does not put an icon there.

An arrow tells a screen reader nothing. The platform has a vocabulary for this, the expand and collapse actions on the accessibility node, and offering the one that fits the state lets the reader announce the section as collapsed or expanded in its own language. That spares me new strings, which a content description would have needed. The delegate offers only the action that applies now and performs only that one, so a stale collapse request on a folded section falls through to super instead of opening it. An ordinary double tap still arrives as a click and toggles too.

Folding must not disturb what the customer has already picked. The toggle only changes the visibility of the list view and never touches its adapter or productDetailListener, so no selection callback is triggered from here and the adapter instance stays attached. Whether an adapter keeps its choices in itself is probably so, and worth a manual look: pick a drink, fold, open, and see it still picked.

A test should pin down the toggle in both directions, with the visibility of the list and the contents of the state after one and after two taps, observed through a second initUI. It should cover that a title without an adapter gets no click listener, that setFilter reopens everything on the next initUI, and that a tap with the bar translated out of sight brings translationY back to 0. For accessibility, the node of an open section should offer collapse but not expand, and the node of a folded one the reverse.

@@ -5,7 +5,9 @@
  * through setters. All of these must be set before initUI runs, because initUI reads them once to
  * build the sections. Views are looked up through private Fragment extension properties at the
  * bottom of the file, so they can be used only while the fragment has a view. Scrolling the
- * product view slides the supplied total bar out of sight and back.
+ * product view slides the supplied total bar out of sight and back. Tapping the title of a filled
+ * section folds its list away or opens it again, and folded sections are remembered until the next
+ * setFilter.
  */
 package com.torravio.macentrega.presentation.products.view
 
@@ -16,8 +18,15 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
-
+import android.widget.TextView
+
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -66,9 +75,14 @@
     private var validAddress: Boolean = false
     /**
      * A bar owned by the host rather than by this layout; hideViews and showViews throw if the
-     * user scrolls before setLlTotal has been called.
+     * user scrolls or taps a section title before setLlTotal has been called.
      */
     private lateinit var llTotal: LinearLayout
+    /**
+     * View ids of the section lists the user has folded. It lives in the fragment, not in the
+     * views, so a later initUI on a new view folds the same sections again.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With a null container this returns null, so the fragment gets no view and Android skips
@@ -152,6 +166,9 @@
             }
         }
 
+        // Runs after the sections are filled, because only lists with an adapter can be folded.
+        setUpSectionToggles()
+
         // Returns the scroll view to the top after all sections are filled, so a reused view does
         // not keep an old offset.
         svProduct.scrollTo(0, 0)
@@ -160,6 +177,8 @@
     fun setFilter(filter: Filter) {
         // The safe cast turns any other payload type into null instead of throwing.
         product = filter.returnDTO as? Product
+        // Folding is a choice about one product, so the next one starts with every section open.
+        collapsedSections.clear()
     }
 
     private fun configureProduct(product: Product) {
@@ -282,8 +301,8 @@
     }
 
     /**
-     * The bar passed here is the one the scroll listener animates; calling it again swaps the
-     * target for later scroll events.
+     * The bar passed here is the one the scroll listener and the section titles animate; calling
+     * it again swaps the target for later scroll events and taps.
      */
     fun setLlTotal(llTotal: LinearLayout) {
         this.llTotal = llTotal
@@ -299,6 +318,70 @@
         // Animating back to translationY 0 restores the laid-out position;
         // DecelerateInterpolator(2f) slows the bar as it arrives.
         llTotal.animate().translationY(0f).setInterpolator(DecelerateInterpolator(2f)).start()
+    }
+
+    /**
+     * Only a section whose list has an adapter can be folded; the title of a section without
+     * items stays plain text.
+     */
+    private fun setUpSectionToggles() {
+        listOf(
+            tvIngredientsTitle to rvIngredients,
+            tvToysTitle to rvToys,
+            tvDrinksTitle to rvDrinks,
+            tvPostresTitle to rvPostres,
+            tvAttachmentsTitle to rvAttachments,
+            tvExtrasTitle to rvExtras
+        ).forEach { (title, list) ->
+            if (list.adapter != null) {
+                setUpSectionToggle(title, list)
+            }
+        }
+    }
+
+    private fun setUpSectionToggle(title: TextView, list: View) {
+        title.setOnClickListener { toggleSection(title, list) }
+        // The arrow is visual only; the expand and collapse actions tell screen readers the state.
+        ViewCompat.setAccessibilityDelegate(title, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(availableAction(list))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == availableAction(list).id) {
+                    toggleSection(title, list)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        applySectionState(title, list)
+    }
+
+    private fun availableAction(list: View): AccessibilityActionCompat =
+        if (list.id in collapsedSections) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+
+    private fun toggleSection(title: TextView, list: View) {
+        // remove returns false for an open section, which is then the one to fold.
+        if (!collapsedSections.remove(list.id)) {
+            collapsedSections.add(list.id)
+        }
+        applySectionState(title, list)
+        // A folded section can leave too little content to scroll, and then no scroll event would
+        // bring a hidden bar back.
+        showViews()
+    }
+
+    private fun applySectionState(title: TextView, list: View) {
+        val collapsed = list.id in collapsedSections
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val arrowId = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        // mutate keeps the tint away from other users of the same platform drawable.
+        val arrow = ContextCompat.getDrawable(title.context, arrowId)?.let { DrawableCompat.wrap(it).mutate() }
+        arrow?.let { DrawableCompat.setTint(it, title.currentTextColor) }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
     }
 
     override fun error(mcDeliveryError: McDeliveryError) {
